The countdown after an install click is only tested well inside its seven days (about two days in) and far past them (eight days ago). Nothing checks the edges. That leaves out the last minute before the seven days end, a start just past them, a remaining time of exactly whole days where the hours and minutes wheels read zero, and a second install once an expired countdown has been cleared. Off-by-one mistakes in the expiry comparison or the wheel arithmetic would go unnoticed. Cover these boundaries with tests, and keep every existing check as strict as it is.

The tests fake an earlier install with saveStart. It writes the package name and a start time, formatted as MM/dd/yyyy HH:mm:ss, that lies millisAgo in the past. countsDownSevenDaysThenOffersNextApp then opens the screen twice. The first start is 2 days, 2 hours, 3 minutes and 30 seconds ago, so 4 days, 21:56:30 are left and the wheels read "4", "21" and "56". The second start is eight days ago, so the saved package is cleared and the card offers App 1 again.

Both of those points sit far from the interesting places. A countdown that compared with seven days using the wrong operator, or was off by a minute or an hour, would pass both cases. The same holds for a countdown that failed to show zero in a wheel once a larger unit still remains. The class exists mainly to compute remaining time and decide expiry, so the edges of that computation deserve their own cases.

I want four new situations. The first starts 90 seconds short of seven days ago. The screen should still count down, keep the saved package, hide the card, and show 0 days and 0 hours with 90 seconds or a little less left. The second starts one minute past seven days ago. It should behave exactly like the eight-day case. The third starts 1 day, 23:59:40 ago, so 5 days, 0:00:20 are left. Here the days wheel is non-zero while hours and minutes must read zero. The fourth clicks install on a screen whose countdown has just expired. It should save App 1 with a fresh start time and hide the card again, the same way installSavesAppAndOpensStore expects for a first install.

I read the wheels as numbers with Integer.parseInt instead of comparing strings. The existing assertions only show two-digit values and a single-digit day of "4". From these lines I cannot tell whether a zero hour is drawn as "0" or "00". parseInt accepts both, so the tests check the value the screen computes and not a padding choice they have no grounds for. The existing string assertions stay as they are.

Real time passes between saveStart and the moment the wheels are read. The existing test allows up to 15 seconds for that, by accepting 16 to 30 seconds left from a 30-second remainder. I keep the same allowance. For the 90-second case I combine minutes and seconds into one count and require it to be above 75 and at most 90. Whether the minute has rolled over by the time the wheels are read then makes no difference. For the 20-second case, the seconds wheel must be above 5 and at most 20, while days, hours and minutes must read 5, 0 and 0.

Take the 90-second example. The present lines have no such case. Under the new lines the remaining time is SEVEN_DAYS minus (SEVEN_DAYS minus 90 000 ms), which is 90 000 ms. That gives 0 days, 0 hours and 1 minute 30 seconds, minus whatever real time the setup takes. A countdown that treated anything in the seventh day as expired would instead show the card and fail the GONE check.

Now the one-minute-past example. Today only a start eight days ago is covered. With the new case the start is 7 days and 60 s ago, which is beyond the seven days by 60 000 ms. The package preference must be null, the card VISIBLE, and the name "App 1". A check that only expired after a whole extra day would keep counting down and fail all three.

Two durations are written out by hand in this file so far. I add two constants, DAY and SEVEN_DAYS, to make the boundary cases read as what they are. The eight-day start in the existing test becomes 8 * DAY. That is the same number of milliseconds as 8 * 24 * 60 * 60 * 1000L, so its behaviour does not change. The two-day start stays spelled out because its comment derives the expected wheel values from those terms.

The expired checks now appear in two tests. I move the three assertions into one helper, assertOfferedAgain: the package preference is null, the card is VISIBLE, and the name reads "App 1". The existing test then calls it with the same activity, so its checks stay exactly as strict as before.

The countdown tests also need to open the screen and wait until the days wheel has text. The existing test does this with a controller because it recreates the activity later. The new tests do not recreate, so a small openCountdown helper builds and sets up the activity and waits on the days wheel with LocalFeed.idleUntil, just as the existing test waits. I leave the existing test on its controller so that its recreate step still works.

The install-after-expiry test reuses the pattern of installSavesAppAndOpensStore. It takes the time just before the click, parses the saved timer with the same format, and requires it within two seconds. It also checks that the card is GONE and that the old screen's countdown stands still through assertCountdownStopped. This matters because expiry clears the package preference. A screen that failed to write it again on the next click would leave the user without a countdown after their second install.

saveStart always stores this module's own package name. So in the boundary cases, whether the package is still saved is visible directly: it should equal context.getPackageName() while counting down and be null once expired. The last-minute test checks the former, and the helper checks the latter.

Finally, the header comment describes what the tests cover. I extend it with a sentence about the boundary cases so the description stays accurate. No other test changes behaviour, and no check is loosened.

@@ -3,7 +3,8 @@
  * each test, serveFeed checks the values the application class set, then points jsonUrl at the
  * server. openOffer waits for the offered app to show. saveStart writes the two preferences an
  * install click leaves, so a test can open the screen partway through the countdown or after it
- * has run out.
+ * has run out. The boundary tests open it just inside and just past the seven days, and with a
+ * whole number of days left, where the hours and minutes wheels read zero.
  */
 package cyretix.paradva.jasonads;
 
@@ -42,6 +43,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Length of the countdown that an install click starts. */
+    private static final long SEVEN_DAYS = 7 * DAY;
 
     @Before
     public void serveFeed() throws Exception {
@@ -84,6 +88,18 @@
         return ((ProgressWheel) activity.findViewById(id)).getText();
     }
 
+    /** Reads a wheel as a number, so that "0" and "00" both count as zero. */
+    private int wheelNumber(Firstjson activity, int id) {
+        return Integer.parseInt(wheel(activity, id));
+    }
+
+    /** Opens the screen after saveStart and waits until the countdown fills its days wheel. */
+    private Firstjson openCountdown() throws InterruptedException {
+        Firstjson activity = Robolectric.buildActivity(Firstjson.class).setup().get();
+        LocalFeed.idleUntil(() -> wheel(activity, R.id.activity_countdown_timer_days).length() > 0);
+        return activity;
+    }
+
     /** Lets a pending recreate run, then checks that the old screen's seconds stand still. */
     private void assertCountdownStopped(Firstjson old) {
         // If a tick were still posted for the old activity, three seconds of fake time would
@@ -94,6 +110,13 @@
         assertEquals(seconds, wheel(old, R.id.activity_countdown_timer_seconds));
     }
 
+    /** Checks that the saved package has been cleared and the card offers App 1 again. */
+    private void assertOfferedAgain(Firstjson activity) {
+        assertNull(Firstjson.getPreference(context, "packagename"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
+        assertEquals("App 1", ((TextView) activity.findViewById(R.id.canaroTextView2)).getText().toString());
+    }
+
     @Test
     public void offersFirstAppNotInstalled() throws Exception {
         // The feed's first entry is this module's own package, so the offer goes to App 1.
@@ -132,6 +155,21 @@
         openOffer().findViewById(R.id.imageView5).performClick();
 
         assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installAfterExpiryStartsNewCountdown() throws Exception {
+        // the expired start is cleared on opening, so the next click must save a fresh one
+        saveStart(8 * DAY);
+        Firstjson expired = openOffer();
+        long clicked = new Date().getTime();
+        expired.findViewById(R.id.imageView5).performClick();
+
+        assertEquals("com.example.app1", Firstjson.getPreference(context, "packagename"));
+        Date start = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(Firstjson.getPreference(context, "timer"));
+        assertTrue(Math.abs(start.getTime() - clicked) < 2000);
+        assertEquals(View.GONE, expired.findViewById(R.id.card_view).getVisibility());
+        assertCountdownStopped(expired);
     }
 
     @Test
@@ -157,12 +195,46 @@
 
         // Eight days ago is past the seven days of the countdown, so the saved package is cleared
         // and the card offers App 1 again.
-        saveStart(8 * 24 * 60 * 60 * 1000L);
-        Firstjson expired = openOffer();
-
-        assertNull(Firstjson.getPreference(context, "packagename"));
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.card_view).getVisibility());
-        assertEquals("App 1", ((TextView) expired.findViewById(R.id.canaroTextView2)).getText().toString());
+        saveStart(8 * DAY);
+        assertOfferedAgain(openOffer());
+    }
+
+    @Test
+    public void countsDownLastMinuteOfSevenDays() throws Exception {
+        // started 90 seconds short of seven days ago: 0 days, 00:01:30 are left
+        saveStart(SEVEN_DAYS - 90 * 1000L);
+        Firstjson activity = openCountdown();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+        assertEquals(context.getPackageName(), Firstjson.getPreference(context, "packagename"));
+        assertEquals(0, wheelNumber(activity, R.id.activity_countdown_timer_days));
+        assertEquals(0, wheelNumber(activity, R.id.activity_countdown_timer_hours));
+        // Up to 15 s of real time may pass before the wheels are read, as above, so minutes and
+        // seconds are checked together in case the minute has just rolled over.
+        int left = wheelNumber(activity, R.id.activity_countdown_timer_minutes) * 60
+                + wheelNumber(activity, R.id.activity_countdown_timer_seconds);
+        assertTrue(left > 75 && left <= 90);
+    }
+
+    @Test
+    public void countsDownWholeDaysWithZeroHoursAndMinutes() throws Exception {
+        // started 1 day, 23 hours, 59 minutes and 40 seconds ago: 5 days, 00:00:20 are left
+        saveStart((((24 + 23) * 60 + 59) * 60 + 40) * 1000L);
+        Firstjson activity = openCountdown();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+        assertEquals(5, wheelNumber(activity, R.id.activity_countdown_timer_days));
+        assertEquals(0, wheelNumber(activity, R.id.activity_countdown_timer_hours));
+        assertEquals(0, wheelNumber(activity, R.id.activity_countdown_timer_minutes));
+        int seconds = wheelNumber(activity, R.id.activity_countdown_timer_seconds);
+        assertTrue(seconds > 5 && seconds <= 20);
+    }
+
+    @Test
+    public void offersNextAppOneMinuteAfterSevenDays() throws Exception {
+        // a minute past the seven days is as expired as the eight days above
+        saveStart(SEVEN_DAYS + 60 * 1000L);
+        assertOfferedAgain(openOffer());
     }
 
     @Test
